In a talk with a maximum duration, the quiz dialer treats the time left as the call time. The final stats therefore show the remaining minutes, and a longer talk can earn a lower badge. Once the call runs past the maximum, the whole action area falls back to the connection status. The stats, the badge and the connected check should all follow the time actually talked, with or without a maximum. A talk shorter than the first badge threshold should show its time without a badge instead of failing. Each quiz state should state plainly which action views it shows.

The root of the problem is in updateCallTime. When talk.maxDuration is positive, it stores talk.maxDuration - duration in lastCallDuration, and otherwise it stores duration itself. The same field therefore means time remaining in one kind of talk and time elapsed in the other. Everything that reads lastCallDuration in showActualActionView treats it as a single quantity, so at least one kind of talk gets the wrong answer.

The final question shows this most clearly. The text built from R.string.game_quiz_duration receives lastCallDuration / 60 and lastCallDuration % 60, and the view it fills is callTimeView. With a maximum of 600 and a duration of 150, the stored value is 450, so the stats receive 7 and 30. The two people have talked for 2 minutes and 30 seconds. After the change the stored value is 150, and the same format string receives 2 and 30.

The badge has the same fault, and its effect is stranger. The code takes the last entry of timingArray that is not above lastCallDuration. I take the thresholds 0, 60 and 120 from the existing comment, again with a maximum of 600. At a duration of 510 the remaining time is 90, which selects index 1, whereas at a duration of 150 the remaining time is 450, which selects index 2. The longer talk gets the lower badge. With elapsed time, both 150 and 510 select index 2, and the index can only rise as the talk goes on.

The third effect comes from the sentinel. lastCallDuration starts at -1L, and showActualActionView reads any negative value as a call that has not connected. If duration passes the maximum, the subtraction also gives a negative number. With a maximum of 600 and a duration of 620, the field holds -20, so the action views disappear and connectionStatusView appears in the middle of a live call. Whether the call is always cut off exactly at the maximum is decided elsewhere, but this view should not depend on it.

I fix this where the value is stored, so updateCallTime keeps duration exactly as it arrives. The alternative is to leave the subtraction in place and recover the elapsed time in each reader by subtracting from talk.maxDuration again. That would spread the knowledge of limited talks over several readers, and the negative check would still need its own special case. Once only elapsed time is stored, the sentinel has a single meaning: no call time has arrived yet.

I also consider keeping a second field for the remaining time. Nothing in the action area needs a countdown: the stats want the length of the talk, the badge rewards the length of the talk, and the connection check only needs to know whether a time has arrived. A remaining-time field would have no reader here, so I leave it out. If a countdown is wanted later, it can be computed from talk.maxDuration and lastCallDuration at the point of display.

Elapsed time makes one existing edge more important. If the duration is below the first threshold, indexOfLast returns -1, and badgesArray[timePos] then throws. Today a limited talk reaches low values only near its end, but with elapsed time every talk passes through low values at its start. If the first value in game_quiz_time_values is 0, the case never arises. That value lives in a resource, though, and a later edit to it should not be able to bring the dialer down.

For that case I hide quizBadgeView and still show the call time. Falling back to the first badge would avoid the exception too, but it would award something the threshold says has not been earned. Because updateCallTime redraws the area each time it is called, the badge must also be made visible again once the threshold is passed, so both branches set its visibility. I test timePos < 0 and do not use a lenient lookup on badgesArray, because a badge array shorter than the timing array is a resource mistake and should still fail loudly.

The second half of the work is the shape of showActualActionView. Every state that I touch sets the visibility of the same four views: quizActionButtonView, hintForStupidsView, quizWaitingInfoView and quizStatsView. The useful information is which of them is visible, and it has to be picked out of a block that is mostly GONE. Since I am rewriting the final stats and the meaning of the connecting branch anyway, this is the right moment to let each state name only what it shows.

A small private function, showQuizActions, takes the views that should be visible and hides the others from a fixed list. PREPARED passes the button and the hint, STARTING passes the waiting text, the final question passes the stats, the partner's turn passes the waiting text, and the remaining case passes the button. These are the same combinations as the present assignments produce. The connecting branch passes nothing, which hides all four. Forgetting to hide a view in a new state is then no longer possible.

I keep connectionStatusView out of that list. It is not declared among the quiz views I am working with and probably comes from BaseDialerView, and it answers a different question, namely whether the call is connected at all. The connecting branch goes on setting it to VISIBLE explicitly. It is probably hidden again right after the early return, and I leave that part alone, so the switch between connecting and connected works as before.

The list of four views has to be lazy. The view properties are probably resolved on first access through bindView, and a list built eagerly while the constructor runs could look them up before the layout is inflated. The two resource arrays probably already follow the same by lazy pattern, so this fits the class. The membership check in showQuizActions compares view objects, and only four of them, so its cost on each time update is negligible.

Callers do not have to change anything. updateCallTime keeps its signature and still expects the elapsed duration, and for a talk whose maxDuration is not positive it stores the same value as before. What a user notices is limited to talks with a maximum, plus the missing badge below the first threshold. Reading talk.maxDuration disappears from updateCallTime, but showActualActionView still reads talk, so showTalkInfo probably still has to come first.

A test should pin down the limited talk first: with a maximum of 600 and a duration of 150 on the final question, callTimeView shows 2 and 30. A duration of 620 with the same maximum must keep the stats visible and the connection status hidden. Two more cases cover the badge: with a first threshold above the duration, the badge is gone and the time is still shown, and after the threshold is passed the badge returns. Finally, one check per quiz state on the four action views would guard the rewritten visibility rules. All of this probably needs inflated views and real resources.

@@ -71,10 +71,18 @@
     private var initialized: Boolean = false
 
     /**
-     * Stays negative until updateCallTime runs; while it is negative, only the connection status
-     * is shown.
+     * Elapsed call time in seconds, whether or not the talk has a maximum. Stays negative until
+     * updateCallTime runs; while it is negative, only the connection status is shown.
      */
     private var lastCallDuration: Long = -1L
+
+    /**
+     * The quiz views that take turns in the action area. Lazy, because the views can only be found
+     * once the layout is inflated.
+     */
+    private val quizActionViews: List<View> by lazy {
+        listOf(quizActionButtonView, hintForStupidsView, quizWaitingInfoView, quizStatsView)
+    }
 
     /**
      * Requires talk.partner and talk.gameQuizState to be non-null; the !! operators throw
@@ -195,11 +203,8 @@
         // shown.
         if (lastCallDuration < 0) {
             // show connecting...
-            quizActionButtonView.visibility = View.GONE
-            hintForStupidsView.visibility = View.GONE
+            showQuizActions()
             connectionStatusView.visibility = View.VISIBLE
-            quizWaitingInfoView.visibility = View.GONE
-            quizStatsView.visibility = View.GONE
             return
         }
 
@@ -209,10 +214,7 @@
             // PREPARED is the only state that shows the start button together with the hint view;
             // the button avatar is hidden.
             GameQuizStateType.PREPARED -> {
-                quizActionButtonView.visibility = View.VISIBLE
-                hintForStupidsView.visibility = View.VISIBLE
-                quizWaitingInfoView.visibility = View.GONE
-                quizStatsView.visibility = View.GONE
+                showQuizActions(quizActionButtonView, hintForStupidsView)
 
                 quizActionButtonTitleView.setText(R.string.game_quiz_action_button_title_start)
                 quizActionButtonTitleView.setCompoundDrawableSet(R.drawable.ic_rocket_yellow_24)
@@ -220,48 +222,28 @@
             }
 
             GameQuizStateType.STARTING -> {
-                quizActionButtonView.visibility = View.GONE
-                hintForStupidsView.visibility = View.GONE
-                quizWaitingInfoView.visibility = View.VISIBLE
-                quizStatsView.visibility = View.GONE
+                showQuizActions(quizWaitingInfoView)
 
                 quizWaitingInfoView.setText(R.string.game_quiz_status_waining_for_first_question)
             }
 
             GameQuizStateType.IN_PROGRESS -> {
                 val question = quizState.question!!
-                // On the final question, stats replace all buttons. The duration is split into
-                // minutes and seconds, so 125 shows as 2 and 5.
+                // On the final question, stats replace all buttons.
                 if (question.number == question.total) {
-                    quizActionButtonView.visibility = View.GONE
-                    hintForStupidsView.visibility = View.GONE
-                    quizWaitingInfoView.visibility = View.GONE
-                    quizStatsView.visibility = View.VISIBLE
-
-                    callTimeView.text = String.format(Locale.US, resources.getString(R.string.game_quiz_duration), lastCallDuration / 60, lastCallDuration % 60)
-                    // Picks the last threshold not above the duration. With thresholds 0, 60 and
-                    // 120 and a duration of 90, the index is 1. When the talk has a maximum, this
-                    // duration is the time remaining, not the time elapsed.
-                    val timePos = timingArray.indexOfLast { time -> time <= lastCallDuration }
-                    val badge = badgesArray[timePos]
-                    quizBadgeView.text = resources.getString(R.string.game_quiz_time_badge, badge)
+                    showQuizActions(quizStatsView)
+                    fillFinalStats()
                     return
                 }
 
                 // On the partner's turn, the user waits. On the user's own turn, or any other
                 // forUserId, the next-question button is shown.
                 if (question.forUserId == talk.partner!!.id) {
-                    quizActionButtonView.visibility = View.GONE
-                    hintForStupidsView.visibility = View.GONE
-                    quizWaitingInfoView.visibility = View.VISIBLE
-                    quizStatsView.visibility = View.GONE
+                    showQuizActions(quizWaitingInfoView)
 
                     quizWaitingInfoView.setText(R.string.game_quiz_status_waining_for_other_user)
                 } else {
-                    quizActionButtonView.visibility = View.VISIBLE
-                    hintForStupidsView.visibility = View.GONE
-                    quizWaitingInfoView.visibility = View.GONE
-                    quizStatsView.visibility = View.GONE
+                    showQuizActions(quizActionButtonView)
 
                     // True when the current question is the second to last; for example, at 4 of 5
                     // the button reads as the final question and its avatar is hidden.
@@ -280,16 +262,40 @@
     }
 
     /**
-     * With a positive maxDuration, this stores the remaining time; for example, a maximum of 600
-     * and a duration of 150 gives 450. Otherwise it stores the elapsed duration. Either way, the
-     * action area is redrawn with the new value.
+     * Shows exactly the given quiz action views and hides the others; without arguments, all of
+     * them are hidden. connectionStatusView is left to the caller.
+     */
+    private fun showQuizActions(vararg visibleViews: View) {
+        quizActionViews.forEach { view ->
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills in the call time and the badge for the final question. The elapsed time is split into
+     * minutes and seconds, so 125 shows as 2 and 5.
+     */
+    private fun fillFinalStats() {
+        callTimeView.text = String.format(Locale.US, resources.getString(R.string.game_quiz_duration), lastCallDuration / 60, lastCallDuration % 60)
+
+        // Picks the last threshold not above the elapsed time. With thresholds 0, 60 and 120 and
+        // an elapsed time of 90, the index is 1. Below the first threshold the index is -1, and no
+        // badge has been earned yet.
+        val timePos = timingArray.indexOfLast { time -> time <= lastCallDuration }
+        if (timePos < 0) {
+            quizBadgeView.visibility = View.GONE
+        } else {
+            quizBadgeView.visibility = View.VISIBLE
+            quizBadgeView.text = resources.getString(R.string.game_quiz_time_badge, badgesArray[timePos])
+        }
+    }
+
+    /**
+     * Stores the elapsed duration as it arrives and redraws the action area. A maximum on the talk
+     * does not matter here; for example, a duration of 150 stays 150 when the maximum is 600.
      */
     override fun updateCallTime(duration: Long) {
-        lastCallDuration = if (talk.maxDuration > 0) {
-            talk.maxDuration - duration
-        } else {
-            duration
-        }
+        lastCallDuration = duration
         showActualActionView()
     }
 
